These rules tests treat a turned page only as a matter of tap zones, and only for the two quarter turns. Nothing checks that a page on its side breaks its lines to the screen's height instead of its width. Nothing checks that turning the page makes the saved line layout stale, or that the title still ends up at the page's top once the page is drawn turned. The upside-down setting is not exercised at all. Cover rotation as a layout rule too, so that a regression in wrapping, caching or drawing a turned page cannot go unnoticed.

Rotation reaches these tests only in `tapZonesFollowTheRotation`. That test sets `I.f = 2 << 3` for -90, where the page's top is at the screen's right, and `1 << 3` for +90, where it is at the left. It then checks that a tap on the page's top side pages back up. So the rotation probably lives in bits 3 and 4 of `I.f`, and the remaining value of those bits, `3 << 3`, is probably the upside-down page. No test uses it.

Tap zones are only one consequence of turning a page. The bigger ones are in layout. On its side the page is as wide as the screen is tall, so the line breaker should measure against roughly 220 pixels instead of 176. The cache of `lineLengths` must not be reused across that change. The painter has to put the title along the page's top, whichever screen edge that is. The first test checks line widths against the fixed `176 - 4`, and the cache test varies only the left margin (`I.o`) and the hyphenation flag (`I.c`). Rotation is never part of either.

I want one theme: rotation as a rule of the book screen, checked in the same places the upright rules are checked. I do not want a separate grab-bag of rotated tests.

For line fitting I turn the body of `linesFitTheWidthAndBreakBetweenSyllables` into a helper, `fitted(int width)`. It walks the lines from 1, asserts each trimmed line plus its hyphen is narrower than `width - 4`, and keeps the checks on hyphenated breaks: a letter before the break, and a consonant-led syllable with a vowel after it. It returns the number of hyphenated lines. The upright test becomes `open(WORDS)` followed by `assertTrue(fitted(176) > 1)`. That is exactly the old set of assertions, with the same bound of 176 - 4 and the same "more than one hyphen" requirement, so no check is loosened.

The new `turnedLinesFitTheScreenHeight` opens `WORDS` upright and leaves with key -7. It then sets `I.f = 1 << 3` and reopens book 4, following the existing pattern of changing a setting between closing and reopening a book. I do not set it before `open()`, because `open()` calls `Emu.list()`, and that may well reload settings. On the turned page it calls `fitted(220)`, so every line fits the taller measure and every hyphen still falls between syllables. On its own that check is weak, because lines laid out for 176 would pass it too. So the test also requires at least one line whose trimmed width is 176 - 4 or more, which shows the wider page is actually used.

I do not assert a hyphen count on the turned page. With more room per line the long words in `WORDS` may land whole more often, and the exact count depends on the font. "Fits and breaks correctly" is the rule, not "hyphenates a given number of times".

Take `WORDS` as an example. Upright, a line like "An unquestionably extraordinary" cannot fit under 172 pixels, so the breaker splits somewhere and marks the split with a negative length. Turned, up to about 216 pixels are available, so a line of that sentence can run past 172 pixels without breaking. That is exactly what the "wider" check looks for.

In `lineCacheIsReusedOnlyForTheSameLayout`, right after the check that the shifted margin still reuses the hyphenated layout, I close the book and turn it with `1 << 3`. Reopening must then give lengths that differ from `hyphenated`, because the page width changed. Then I turn it back with `I.f = 0` and reopen, and the lengths must equal `hyphenated` again, since margin, hyphenation and width are all as before. The existing step that switches hyphenation off with `I.c = 0` and expects a different layout then runs unchanged. I do not claim anything about the upside-down page here. It keeps the width, and whether the cache key includes the rotation bits or only the measure is an implementation choice I should not pin down.

In `tapZonesFollowTheRotation` I add the upside-down case after the +90 one, built like the -90 case. After `I.f = 3 << 3`, closing and reopening book 3, the key that moves the page forward should be the screen's up key, -1. In the -90 case the page's bottom is at the screen's left and key -3 moved one line down. By the same logic, upside down the page's bottom is at the screen's top. So `lineIndex` must be 1 after key -1. A tap at (88, 190), bottom middle of a screen that the other tests treat as 220 high, is the page's top middle and must page back up to line 0.

For drawing I add `turnedPagesKeepTheTitleAtTheirTop`, modelled on the title check in the styled test. There the upright title of book 1 puts more than 20 pixels of `0x8b0000` into the top 13 rows. Upside down, the top 16 rows of the screen must hold none of that colour, and the bottom 16 rows, with x from 6 to 176, must hold more than 20 pixels of it. At -90 the left 16 columns must be empty of it and the right 16 columns over the full height must hold more than 20 pixels. I use 16 rather than 13 rows because the justified test paints its second line at `h + 2`, which suggests a small top margin. A turned title therefore sits a couple of pixels in from the edge, and 16 covers that without reaching far into the next line.

For edge cases, `I.f` also carries the justification bit `0x80`. The new tests assign whole values, as the existing ones do, so justification stays off throughout. The cache test restores `I.f = 0` before the hyphenation step, so that step still compares upright layouts. `I.o` stays shifted by `0x300` for the rest of that test, exactly as it does today.

Nothing outside the tests changes. `book`, `lengths()`, `line()`, `open()` and `tap()` keep their meaning. The class comment gains "rotation" in its list of rules, so it still says what the class covers.

@@ -9,7 +9,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The rules that the book screen's jobs rest on: line breaking, records, tap zones, SF. */
+/**
+ * The rules that the book screen's jobs rest on: line breaking, records, rotation, tap zones,
+ * SF.
+ */
 public class RulesTest {
   BS book;
 
@@ -38,14 +41,13 @@
   static final String WORDS = "Title\nAn unquestionably extraordinary internationalization "
     + "of incomprehensibilities characterizes contemporary communication.\n";
 
-  @Test
-  public void linesFitTheWidthAndBreakBetweenSyllables() throws Exception {
-    open(WORDS);
+  /** Holds every line to a page of the given width; returns how many end in a hyphen. */
+  int fitted(int width) {
     SF renderer = (SF) Emu.get(book, "font");
     int hyphens = 0;
     for (int i = 1; i < Emu.field(book, "lineCount"); i++) {
       String s = line(i);
-      assertTrue(s, renderer.stringWidth(s.trim() + (lengths()[i] < 0 ? "-" : ""), 0) < 176 - 4);
+      assertTrue(s, renderer.stringWidth(s.trim() + (lengths()[i] < 0 ? "-" : ""), 0) < width - 4);
       if (lengths()[i] < 0) {
         hyphens++;
         // a letter on each side, and what is left on the next line starts with a consonant
@@ -54,7 +56,28 @@
         assertTrue(line(i + 1).matches("[^aeiouy\\s][a-z]*[aeiouy].*\\s*"));
       }
     }
-    assertTrue(hyphens > 1);
+    return hyphens;
+  }
+
+  @Test
+  public void linesFitTheWidthAndBreakBetweenSyllables() throws Exception {
+    open(WORDS);
+    assertTrue(fitted(176) > 1);
+  }
+
+  @Test
+  public void turnedLinesFitTheScreenHeight() throws Exception {
+    open(WORDS);
+    Emu.key(-7);
+    I.f = 1 << 3; // on its side the page is as wide as the screen is tall
+    book = Emu.open(4);
+    fitted(220);
+    // and the lines use that room: at least one would not fit an upright page
+    SF renderer = (SF) Emu.get(book, "font");
+    boolean wider = false;
+    for (int i = 1; i < Emu.field(book, "lineCount"); i++)
+      wider |= renderer.stringWidth(line(i).trim(), 0) >= 176 - 4;
+    assertTrue(wider);
   }
 
   @Test
@@ -94,6 +117,14 @@
     byte[] hyphenated = lengths().clone();
     Emu.key(-7);
     I.o += 0x300; // the left margin is not part of the saved layout
+    Emu.open(4);
+    assertArrayEquals(hyphenated, lengths());
+    Emu.key(-7);
+    I.f = 1 << 3; // a turned page is wider, so its lines are laid out anew
+    Emu.open(4);
+    assertFalse(java.util.Arrays.equals(hyphenated, lengths()));
+    Emu.key(-7);
+    I.f = 0;
     Emu.open(4);
     assertArrayEquals(hyphenated, lengths());
     Emu.key(-7);
@@ -172,6 +203,13 @@
     Emu.open(3);
     Emu.key(-4);
     tap(5, 110);
+    assertEquals(0, Emu.field(book, "lineIndex"));
+    I.f = 3 << 3; // 180: the page's top is at the screen's bottom
+    Emu.key(-7);
+    Emu.open(3);
+    Emu.key(-1);
+    assertEquals(1, Emu.field(book, "lineIndex"));
+    tap(88, 190); // bottom middle: page up
     assertEquals(0, Emu.field(book, "lineIndex"));
   }
 
@@ -240,6 +278,22 @@
   }
 
   @Test
+  public void turnedPagesKeepTheTitleAtTheirTop() throws Exception {
+    Emu.list();
+    I.f = 3 << 3; // upside down: the title runs along the screen's bottom
+    book = Emu.open(1);
+    Image page = Emu.paint();
+    assertEquals(0, Emu.count(page, 0, 0, 170, 16, 0x8b0000));
+    assertTrue(Emu.count(page, 6, 220 - 16, 170, 16, 0x8b0000) > 20);
+    Emu.key(-7);
+    I.f = 2 << 3; // -90: the title runs down the screen's right edge
+    Emu.open(1);
+    page = Emu.paint();
+    assertEquals(0, Emu.count(page, 0, 0, 16, 220, 0x8b0000));
+    assertTrue(Emu.count(page, 176 - 16, 0, 16, 220, 0x8b0000) > 20);
+  }
+
+  @Test
   public void searchReachesTheLastCharacters() throws Exception {
     open("Ending\n" + "Words on a line. ".repeat(40) + "Last word");
     Emu.key(48);
